The forum screen is awkward to browse. Its title bar stays blank whatever page is open, the device's back key leaves the whole forum even when the user is several pages deep, and phone, mail or message links are pushed into the web view, which cannot handle them. Make the title follow the current page, on one line and never showing a raw address. Let the back key return through visited forum pages before leaving, while the title bar's back button still closes the screen at once. Open contact links in a suitable app, telling the user when none exists.

The screen wraps a whole web forum, but it behaves as though it held one page. The title view is set to an empty string in initView, and the chrome client I am about to extend begins with console handling, with nothing at that point that hands a page's title to the view. The header comment sums up the other half of the problem: back simply finishes the activity. Someone who goes from a thread list into a thread and then to a profile has no device-level way back to the list.

Link handling has its own gap. shouldOverrideUrlLoading passes every address to view.loadUrl and returns true, without looking at what sort of link it is. That works for ordinary pages. A link such as "tel:123" goes the same way, and a WebView has no page to load for it, so the user probably lands on an error page instead of in the dialler.

I treat these as one piece of work, because they all concern moving around the forum. Once back walks through history, the history has to hold only real pages, and the title has to follow the user backwards as well as forwards. Fixing one without the others would leave something visibly odd, such as an error page for a phone link sitting in the path of the back key.

For the back key I override onBackPressed: if recommendWeb.canGoBack() is true it calls goBack(), otherwise it defers to super. Calling super rather than finish() matters, since the base class may do something of its own there. I leave the subtitle_back click handler alone. It calls finish() today, and keeping that gives the user a single tap out of the forum however deep they are. Making both controls walk history would take that exit away.

The history needs cleaning before canGoBack can be trusted. initView loads a placeholder document with loadData before the forum address is built. Whatever that document holds, it can become an entry ahead of the first forum page, and then pressing back on that first page would land on the placeholder instead of leaving. I considered keeping it and calling clearHistory once the forum page finishes, but that needs a flag and depends on callback timing. The user agent lines that follow it only read and set settings, so they do not need a document. Dropping the load is simpler and leaves the forum page as the first entry.

The same concern applies to view.loadUrl inside shouldOverrideUrlLoading. Restarting a navigation from that callback turns it into a fresh load, so a page that uses location.replace to forward the user ends up with an extra entry. Back would return to the forwarding page, which forwards again, and the user would be stuck. Returning false tells the WebView to carry on with the navigation itself. Because a WebViewClient is set, the page still opens inside the app, so the existing intent of that callback survives.

For contact links I add a small helper, openOutside, and the callback returns its result. It recognises the prefixes "tel:", "mailto:" and "sms:" and starts an ACTION_VIEW intent for them. I deliberately keep the list that short instead of sending everything other than http and https out of the app. Other schemes continue to be the WebView's business, as they are now, and the forum most plausibly contains these three. ACTION_VIEW on a phone link opens the dialler with the number filled in, so no call permission is involved.

A device may have no app for such a link, a tablet without telephony being the obvious case. startActivity then throws ActivityNotFoundException, which would close the app from a mere tap. The helper catches it and shows a short toast in Chinese, matching the language of some of the inline comments here. It returns true in that case too, because letting the WebView try the link afterwards would only bring back the error page.

The title has two sources. onReceivedTitle in the chrome client reports a title as soon as it is known, and also when a page changes its title by script. It is not dependable on every WebView version when a page comes back from history, so onPageFinished also reads view.getTitle(). Both go through showPageTitle, so the rules live in one place. Setting the same text twice is harmless.

One rule needs care. For a page with no title of its own, the WebView can offer the address as the title, sometimes without its scheme. The header says the forum address is built from the stored uid and a daily digest, and that is no heading for anybody. So showPageTitle blanks the text when it contains a slash and also occurs in the page's address. I do not use a plain containment test, because a page genuinely titled "forum" could well have that word in its address and would lose its heading. Forum titles can also be long, so I set the view to a single line with an ellipsis at the end, which keeps a wordy thread from stretching the bar.

Those callbacks can arrive late. Today none of the callbacks I touch uses a bound view, while the new ones do. If the base class releases the bindings when the screen goes away, which I infer but have not confirmed, subtitileTitle could be null by the time a slow page finishes. A check for that at the top of showPageTitle is cheap.

Two examples show the difference. With the list, a thread and a profile visited in that order, back on the profile finishes the activity at present. Under the new lines canGoBack() is true, so the first press shows the thread, the second shows the list, and the third reaches super. For "tel:123", the present callback calls view.loadUrl("tel:123") and returns true. The new one starts the dialler, returns true, and the page underneath stays where it was, with no new history entry.

The home screen opens this activity with a bare intent, and an existing test checks that the main screen's forum entry opens it by class name; neither is affected, since the class and its launch contract do not move. New tests should pin down that back with history goes back without finishing, that back without history finishes, and that the title bar button finishes in both cases. They should also cover a titled page, a page whose title is its own address, each of the three contact prefixes, and an ordinary link for which the callback returns false. The missing-app case deserves one as well, checking that the screen survives.

@@ -1,17 +1,23 @@
 /*
  * Shows a web forum page in a WebView. initView sets up JavaScript, DOM storage and a tagged user
  * agent, then builds the forum URL from the stored uid and a daily SHA-256 value. The network
- * callbacks are empty, and back simply finishes the activity.
+ * callbacks are empty. The title bar follows the title of the current page, the back key steps
+ * through the visited pages before leaving, and the title bar's back button finishes the activity.
  */
 package com.ixleza.seamanpower.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,30 +48,43 @@
     @Override
     public void initView() {
         subtitileTitle.setText("");
+        // The text comes from the forum pages and can be long, so it is cut to one line.
+        subtitileTitle.setSingleLine(true);
+        subtitileTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         recommendWeb.getSettings().setJavaScriptEnabled(true);
         recommendWeb.getSettings().setDomStorageEnabled(true);
         recommendWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Loads an empty HTML page before the forum URL is built.
-        recommendWeb.loadData("", "text/html", null);
         String  userAgent = recommendWeb.getSettings().getUserAgentString();
         // Appends a marker to the default user agent so the server can tell requests that come
         // from this app.
         recommendWeb.getSettings().setUserAgentString(userAgent+":SeamanPowerAPP");
         recommendWeb.setWebViewClient(new WebViewClient() {
 
-            // Loads each followed link in this same WebView and returns true, so navigation stays
-            // inside the app.
+            // Contact links go to another app. For all others this returns false, so the WebView
+            // goes on with the navigation itself, inside the app, and keeps its history free of
+            // extra entries for pages that only forward to another one.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 使用WebView加载显示url
-                view.loadUrl(url);
-                // 返回true
-                return true;
+                return openOutside(url);
+            }
+
+            // onReceivedTitle is not always called for a page that comes back from the history,
+            // so the title is read again here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
             }
         });
 
         recommendWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 System.out.println(consoleMessage.message());
@@ -113,6 +132,47 @@
     }
 
 
+    // Shows the title of the current page in the title bar. A page without a title reports its
+    // address instead, possibly without the scheme; the bar stays blank for such a page.
+    private void showPageTitle(String title, String pageUrl) {
+        // A slow page can still report after the screen is gone and its views are released.
+        if (subtitileTitle == null) {
+            return;
+        }
+        boolean isAddress = title != null && pageUrl != null
+                && title.contains("/") && pageUrl.contains(title);
+        if (TextUtils.isEmpty(title) || isAddress) {
+            subtitileTitle.setText("");
+        } else {
+            subtitileTitle.setText(title);
+        }
+    }
+
+    // Hands phone, mail and message links to an app that can open them and returns true. Returns
+    // false for every other link, which is left to the WebView.
+    private boolean openOutside(String link) {
+        if (!link.startsWith("tel:") && !link.startsWith("mailto:") && !link.startsWith("sms:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // The back key returns to the previous forum page and leaves only from the first one.
+    @Override
+    public void onBackPressed() {
+        if (recommendWeb.canGoBack()) {
+            recommendWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The title bar's back button leaves the forum at once, however many pages were visited.
     @OnClick(R.id.subtitle_back)
     public void onClick() {
         finish();
